Body-metric reads, deletes and target changes only work on one metric, one entry or one history page at a time. Logging already accepts several entries in one call. A caller that needs the targets of several metrics, a metric's whole history, or several entries deleted or targets set has to chain the requests and decide when to stop. Offer each of these as a single call with one result. A failed request should fail the whole call, and a non-positive page size should be reported as an error for the whole history. Existing calls must behave as they do today.

BodyMetricUseCase is a pure pass-through today. Its header comment says that every method forwards its arguments in the same order and returns the repository's Rx type unchanged. As a result, executeBodyMetricTarget reads one code, executeBodyMetricEntryHistory reads one page, executeDeleteBodyMetricEntryById removes one entry and setBodyMetricTarget writes one target. Logging is the exception, because its comment says that it logs several entries in one call. Whoever needs more than one of anything else has to compose the Rx chain outside this class.

That composition is easy to get slightly wrong, and the paging case is the worst. A caller has to request a page, compare its size with perPage, decide whether another page is needed, and keep the order while joining the results. Those rules do not depend on any screen, so they belong next to the single-page method. The same holds for the question of what happens when the third of five deletes fails.

I want to add the multi-item operations beside the existing ones and leave every present signature alone. StepManualMonthViewModel and StepManualWeekViewModel, for instance, each delete by a single id, and that call has to keep its exact meaning. Widening the existing parameters to lists would break such callers for no gain. Extending the repository interface would be another route, but it would also need new work in its implementation, and everything required here can be built from the four repository calls this class already makes.

For targets, executeBodyMetricTargets takes a list of codes and emits a map from code to MeasurementTarget. A map is better than a bare list, because the caller can look up a target by the code it asked for without relying on positions. I drop repeated codes first, so that the same target is not fetched twice. With the codes "a", "b" and "a", a caller today has to issue its own calls to executeBodyMetricTarget and pair up the answers. The new method makes two requests and emits a map with the keys "a" and "b", in that order.

I use concatMap there rather than flatMap. With flatMap the requests could overlap and the map order would depend on which response arrives first. With concatMap each request starts after the previous one completes, so the order follows the input. The cost is latency when many codes are requested. I accept that, because the number of metrics a screen shows is probably small.

For the whole history, executeCompleteBodyMetricEntryHistory walks the pages from firstPage upwards and stops after the first page that holds fewer than perPage entries. Take 45 entries with firstPage 1 and perPage 20. One call to executeBodyMetricEntryHistory with page 1 yields at most the first 20 entries. The new method requests pages 1, 2 and 3, receives 20, 20 and 5 entries, stops because 5 is less than 20, and emits one list of 45. With exactly 40 entries the third page is empty, so it costs one more request and the result is still correct, provided that the repository answers a page past the end with an empty list.

The starting page is a parameter because nothing in this class fixes whether numbering begins at 0 or at 1. Guessing wrong would either skip the first page or request one that does not exist. The page numbers come from an IntRange, which is iterated lazily. Because takeUntil cancels the upstream once a short page has passed through, no request goes out beyond that page. I pass takeUntil an explicit Predicate, since that operator also has an overload for an ObservableSource and a bare lambda could be ambiguous in Kotlin.

A page size of zero or less needs its own answer. No list has fewer than zero entries, so with perPage 0 the stop condition could never hold and the loop would keep requesting pages. I return Single.error with an IllegalArgumentException instead of throwing, so the failure reaches the subscriber's error handler like any other. The existing single-page method keeps forwarding such values untouched, because its comment states that it does not reject them.

Two limits of the paging remain. If the repository caps the page size below the requested perPage, the first page already looks short and the result ends early, so the comment has to say that perPage must not exceed what the repository returns per page. Also, entries that are logged or deleted while the pages are being read can shift later pages, which may repeat or miss an entry. Page-based requests cannot prevent that, and the Measurement fields I could use to remove duplicates would still have to be checked.

Deleting and setting several items both use Completable.concat, so the operations run one after another and stop at the first failure. For the ids "x", "y" and "z" with a failing "y", "x" is gone, "z" is never attempted and the caller receives the error from "y". I remove repeated ids, because a second delete of the same entry would probably fail. I do not remove repeated codes when setting targets, since two targets for one code may differ and the later one should be sent last. An empty list completes without any request in both cases.

Setting several targets needs a value, a unit and a code for each item. Three parallel lists could get out of step, and a Triple would hide which String is the unit. A small nested data class, TargetValue, names the three fields and keeps each unit beside its value. There is still no unit conversion, because each item goes through setBodyMetricTarget as it is.

The header comment has to change too, since it claims that every method forwards unchanged and that paging happens in the repository. A test with a fake repository should pin the requested page numbers for 45 and 40 entries, the absence of any request for perPage 0, and the order of the joined list. It should also check that repeated codes cause one request, that a failing delete prevents the later ones, and that empty lists complete normally.

@@ -1,9 +1,11 @@
 /*
  * Groups body-metric operations behind one injected BodyMetricRepository. They cover reading
  * metric types, chart settings, entries, history and targets, and logging, updating, deleting and
- * setting targets for entries. Every method forwards its arguments in the same order and returns
- * the repository's Rx type unchanged, so validation, paging and error handling all happen in the
- * repository.
+ * setting targets for entries. The single-item methods forward their arguments in the same order
+ * and return the repository's Rx type unchanged. The methods that span several metrics, entries or
+ * pages run their repository calls one after another and end with the first error. Validation and
+ * error handling happen in the repository; only the page size of a complete history is checked
+ * here.
  */
 package com.calbezo.domain.usecase
 
@@ -17,7 +19,9 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Reads the target of every given code and emits them keyed by code, in the order of the
+     * list. A repeated code is requested only once.
+     */
+    fun executeBodyMetricTargets(
+        uniqueCodes: List<String>,
+    ): Single<Map<String, MeasurementTarget>> {
+        return Observable.fromIterable(uniqueCodes.distinct())
+            .concatMap { code ->
+                bodyMetricRepository.getBodyMetricTarget(code)
+                    .map { target -> Pair(code, target) }
+                    .toObservable()
+            }
+            .toList()
+            .map { targets -> targets.toMap() }
+    }
+
+    /**
      * page and perPage go through untouched, for example page 2 with perPage 20. Zero or negative
      * values are not rejected here.
      */
@@ -62,6 +83,30 @@
         perPage: Int,
     ): Single<List<Measurement>> {
         return bodyMetricRepository.getBodyMetricEntryHistory(timezone, uniqueCodeMetric, page, perPage)
+    }
+
+    /**
+     * Requests page after page, starting at firstPage, and emits all entries as one list in page
+     * order. A page with fewer than perPage entries counts as the last one, so perPage must not
+     * exceed what the repository returns per page.
+     */
+    fun executeCompleteBodyMetricEntryHistory(
+        timezone: String,
+        uniqueCodeMetric: String,
+        firstPage: Int,
+        perPage: Int,
+    ): Single<List<Measurement>> {
+        if (perPage <= 0) {
+            return Single.error(IllegalArgumentException("perPage must be positive, was $perPage"))
+        }
+        return Observable.fromIterable(firstPage..Int.MAX_VALUE)
+            .concatMap { page ->
+                bodyMetricRepository.getBodyMetricEntryHistory(timezone, uniqueCodeMetric, page, perPage)
+                    .toObservable()
+            }
+            .takeUntil(Predicate<List<Measurement>> { entries -> entries.size < perPage })
+            .toList()
+            .map { pages -> pages.flatten() }
     }
 
     /**
@@ -105,10 +150,33 @@
     }
 
     /**
+     * Deletes the entries one after another in list order, each id once. The first failure ends
+     * the call; entries deleted before it stay deleted.
+     */
+    fun executeDeleteBodyMetricEntriesByIds(entryIds: List<String>): Completable {
+        return Completable.concat(
+            entryIds.distinct().map { entryId -> bodyMetricRepository.deleteBodyMetricById(entryId) }
+        )
+    }
+
+    /**
      * value and unit are passed separately, so the caller must supply a unit that matches the
      * value; no unit conversion happens here.
      */
     fun setBodyMetricTarget(value: Float, unit: String, uniqueCode: String): Completable {
         return bodyMetricRepository.setBodyMetricTarget(value, unit, uniqueCode)
     }
+
+    /** One target to set; unit must match value, as in setBodyMetricTarget. */
+    data class TargetValue(val value: Float, val unit: String, val uniqueCode: String)
+
+    /**
+     * Sets the targets one after another in list order, so a later target for the same code is
+     * sent last. The first failure ends the call; targets set before it stay set.
+     */
+    fun setBodyMetricTargets(targets: List<TargetValue>): Completable {
+        return Completable.concat(
+            targets.map { target -> setBodyMetricTarget(target.value, target.unit, target.uniqueCode) }
+        )
+    }
 }
